The list of members can only be shown in full. A teacher looking for one student in a large class has to scroll through every row, and a screen that wants to narrow the list has to build a second list itself, swap it in, and hold on to the full one to get back. The list should be able to show only members whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back, and the narrowing should survive a data refresh. Screens that never use it must behave exactly as they do now.

At present the adapter has one notion of its content. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position), so the rows on screen and the list the caller handed over are the same thing. The only public method the class itself adds for changing what is shown is setDataList, which replaces dataList and calls notifyDataSetChanged. Nothing in between could say that the adapter has thirty members but should show the four that match.

A screen can work around that by filtering outside and passing the smaller list to setDataList. But then dataList is the smaller list, the adapter has forgotten the full one, and the screen must keep it and repeat the matching each time fresh data arrives. The matching depends on the same getSname value that the row displays, so this class is the natural place for it.

The decision that matters most is how to hold the narrowed rows. Overwriting dataList with the matches is the shortest route, but it loses the members that fall out. Removing items from the list in place is worse, because the constructor keeps the caller's reference, so the caller's own data would shrink. I therefore keep dataList as it is and add a second list, matchList, which holds only the matching members in their existing order.

I leave matchList null while no filter is set, and a small helper, getShownList, returns dataList in that case. The alternative is to maintain a copy at all times, which looks more uniform but breaks something subtle. UnSubmitMemberAty constructs the adapter with its unSubmitLists, and it probably either refills that list in place or passes a new one later; I would have to check which. With a permanent copy, a list refilled in place and followed by a plain notifyDataSetChanged would show old rows. Reading the caller's list directly when there is no filter keeps both habits working.

Take a list with the names Anna, Tom and Joanna. Today getItemCount gives 3, and position 1 binds Tom. With the filter text " ANN ", the text is trimmed and lower-cased to "ann", which is found in "anna" and "joanna" but not in "tom". getItemCount then gives 2, position 0 binds Anna and position 1 binds Joanna. Count and binding have to go through the same helper: if only the count changed, position 1 would still show Tom, and if only the binding changed, position 2 would run past the end of the matches.

A refresh must not silently drop the filter. If the list is then replaced by one with Tom and Hanna, the present setDataList would simply show both. With "ann" still set, setDataList recomputes the matches before it notifies, so only Hanna appears, and clearing the text afterwards shows Tom and Hanna, not the earlier three. The recomputation has to come before notifyDataSetChanged so that the row count and the redraw agree.

A few inputs need care. Null and text made only of spaces both become the empty string, which means no filter, so a cleared search box needs no special handling by the screen. A member whose getSname is null can be bound today, since setText accepts null and leaves the text blank; calling toLowerCase on that name would crash, so such a member matches no filter and comes back when the filter is cleared. I lower-case with Locale.ROOT on both sides so that the same text finds the same members whatever language the phone uses.

If the new text is the same after trimming and lower-casing, I return without redrawing. Typing a trailing space in a search box would otherwise rebind every row on screen and load those avatars again for an identical result. The cost is one limitation: if the caller changes its list in place while a filter is set, the matches do not follow until setDataList is called again, even with the same list, or the filter text changes. The shown rows remain consistent with the count in the meantime, so it is stale content and not a crash, and the method's comment says so. Nobody can be relying on that combination yet.

I keep notifyDataSetChanged for the redraw. Working out individual insertions and removals would allow animations, but it needs a reliable identity for a member, and a name alone is not one because two students can share it. That is a separate question from finding someone. I also leave the matching as a plain substring test, with no splitting into words, since it is predictable and easy to explain. The header comment and the remarks beside the count and the position lookup speak of the single list, so they need new wording.

Tests should pin down the three-name example for both count and order, the return to all rows for null and for blank text, a null name under a filter, and a list swap while a filter is set. Two more are worth having: that the caller's list still has its original size and order after filtering, and that, with no filter, adding to that list in place changes getItemCount just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a RecyclerView; each row shows a UnSubmitBean's name and avatar in the
  * item_unfinish_member layout. The constructor keeps the caller's list reference, and setDataList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to the members whose
+ * name contains a given text; the caller's list itself is never changed by it.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnSubmitAdapter extends RecyclerView.Adapter<UnSubmitAdapter.ViewHolder> {
 
 
 	private Context mcontext;
 	private List<UnSubmitBean> dataList = new ArrayList<>();
+	// The members of dataList that match nameFilter, in the same order; null while no filter is set.
+	private List<UnSubmitBean> matchList;
+	// Trimmed, lower-case text to look for in the names; empty means that every member is shown.
+	private String nameFilter = "";
 
 	public UnSubmitAdapter(Context context, List<UnSubmitBean> dataList) {
 		this.mcontext = context;
@@ -43,8 +49,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		// position comes from RecyclerView and indexes dataList directly.
-		UnSubmitBean bean = dataList.get(position);
+		// position comes from RecyclerView and indexes the shown list, the one getItemCount counts.
+		UnSubmitBean bean = getShownList().get(position);
 
 		holder.tv_uname.setText(bean.getSname());
 		ImageLoadUtils.load(mcontext, holder.iv_head, bean.getSuserimg(), R.mipmap.img_head_defaut);
@@ -53,14 +59,57 @@
 
 	public void setDataList(List<UnSubmitBean> dataList) {
 		this.dataList = dataList;
+		// A filter stays in force across a swap, so the new list is matched before the redraw.
+		updateMatchList();
 		// notifyDataSetChanged rebinds all rows, since no per-item change is worked out.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// The row count is the held list's size, so an empty list draws nothing.
-		return dataList.size();
+		// The row count is the shown list's size, so an empty list draws nothing, and neither does
+		// a filter that no name matches.
+		return getShownList().size();
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every member again. The filter stays in force when
+	 * setDataList swaps the list. A list changed in place while a filter is set has to be passed to
+	 * setDataList again to be matched anew.
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		updateMatchList();
+		notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's own list is read, so changes made to it in place still count.
+	private List<UnSubmitBean> getShownList() {
+		return matchList == null ? dataList : matchList;
+	}
+
+	private void updateMatchList() {
+		if (nameFilter.isEmpty()) {
+			matchList = null;
+			return;
+		}
+		List<UnSubmitBean> matches = new ArrayList<>();
+		for (UnSubmitBean bean : dataList) {
+			if (matchesNameFilter(bean.getSname())) {
+				matches.add(bean);
+			}
+		}
+		matchList = matches;
+	}
+
+	// A member without a name has nothing to match, so any filter hides that row.
+	private boolean matchesNameFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 
